Elliptical arc commands in SVG paths are parsed but never drawn. When a path uses A or a, the renderer only moves the current point to the arc's end, so the next segment starts from there. Rounded corners, circles drawn as two arcs and similar shapes come out with gaps, or with straight chords where a later segment joins, both in the dialog bitmaps and in download thumbnails. Arcs should be drawn as real curves that follow SVG's arc rules, including radius correction and the two flags. They should scale correctly when the bitmap's x and y scale factors differ.

Today the A and a case in parsePath is a stub. The comment says as much: for each arc it skips five tokens with mIndex += 5, reads the end point through getPoint and stores it in mCurrentPoint. Nothing is added to localPath. The next lineTo or cubicTo then starts at the point before the arc, and the outline jumps across the missing curve. A Z afterwards closes back to subpathStart with a straight edge. Any icon that uses arcs, and editors emit them often for circles and rounded corners, loses those parts. The white fill in drawBitmap also covers the wrong area, because the fill follows the same broken path.

The cause is plain: the five skipped tokens hold the radii, the x-axis rotation, the large-arc flag and the sweep flag, and the code never reads them. Android's Path has no endpoint-parameterised arc. Its arcTo takes an oval rectangle and start and sweep angles, and that oval is axis-aligned. So the SVG form has to be converted. One option is the center parameterisation and Path.arcTo. The other is to produce cubic Béziers directly. I go with cubics. They handle the rotation angle, which arcTo cannot do without a matrix per segment.

The harder point is scaling. Every coordinate parsePath produces is already in bitmap pixels: getPoint multiplies by ratioWidth and ratioHeight, and mCurrentPoint holds pixels. The radii in the tokens, however, are in SVG units. When ratioWidth and ratioHeight differ, which happens whenever getBitmap is asked for a size whose aspect differs from that of the viewBox's right and bottom edges, a rotated ellipse does not become another ellipse with radii rx times ratioWidth and ry times ratioHeight. It becomes an ellipse with different axes and a different rotation. Scaling the radii separately would therefore be wrong for any rotated arc. Instead I build the arc in SVG units and scale only the resulting Bézier control points. Scaling is affine, and Béziers map exactly under affine maps, so the result matches what a full SVG renderer would draw. To get into SVG units I divide the pixel start and end points by the ratios. That keeps getPoint and the relative-offset logic the same for the end point, so a relative a still offsets from the current point just as the other commands do.

The new helper, arcTo, follows the endpoint-to-center conversion from the SVG specification. It moves the half-difference of the ends into the ellipse's rotated frame. It then checks lambda, and if the radii are too small to span the two ends it scales both up by the square root of lambda. Next it computes the center with the sign chosen from largeArc == sweep, and finds the start and end angles with atan2. Finally it adjusts the sweep angle by 2π so that its sign matches the sweep flag. The arc is split into segments of at most a quarter turn. Each segment uses the usual k = 4/3 tan(δ/4) for the control-point distance. That is accurate to a tiny fraction of the radius, far below a pixel at these sizes.

The degenerate cases follow the spec. If the two ends coincide, the arc draws nothing and only the current point matters, which the caller already sets. If either radius is zero, the arc is a straight line, so I emit lineTo to the pixel end point. Negative radii are taken as absolute values. The rotation is reduced modulo 360 before the conversion to radians. The denominator in the center formula is zero only when the ends coincide, which is already handled, but I still guard it, and I clamp the radicand at zero so rounding after the lambda correction cannot yield NaN. If the sweep somehow rounds to zero, I fall back to a lineTo rather than produce zero segments.

Reading the parameters changes one behaviour. The flags and radii now go through Float.valueOf, so a malformed value in those five positions throws NumberFormatException where it used to be skipped silently. That exception reaches the existing catch in getSvg and getSvgFromAsset, so only the paths parsed so far are drawn, the same as a bad number anywhere else. A truncated arc still fails with ArrayIndexOutOfBoundsException, now on the first missing token among tokens[mIndex + 1] to tokens[mIndex + 4] or in getPoint. Either way the outcome matches what happens for other short commands. Flags are treated as true when nonzero, the usual reading of "0" and "1" tokens.

How tokens are split is decided in the parser, not in this class. I assume, probably correctly since the old code skipped exactly five tokens, that each arc parameter arrives as its own token. Compact flag forms such as "0 01 10 10" would already have broken the old skip, so I do not handle them here.

State handling stays as it was around the case. The NaN guard before the loop is kept. mCurrentPoint is set to the end point after each arc, so chained arcs in one command work, and so do relative ones. After the outer switch, last becomes 'A', so a following S or T still resets its reflection to the current point as the spec requires.

Take a concrete example. With a viewBox of 0 0 100 100 and getBitmap(200, 200, …), both ratios are 2. The tokens M 0 50 A 50 50 0 0 1 100 50 today give a moveTo(0, 100) and a current point of (200, 100), and the path draws nothing. With the new lines, the start in SVG units is (0, 50) and the end (100, 50). Then x1p is -50 and y1p is 0, and lambda is exactly 1, so the radii stay. The numerator is 0, so the center is (50, 50). The start angle is π, the end angle is 0, and with the sweep flag set the sweep becomes +π. That gives two cubic segments through (50, 0) in SVG units. The pixel path therefore runs from (0, 100) up through (100, 0) to (200, 100), the upper half of a circle of radius 100 px.

A second example shows the scale issue. With getBitmap(200, 100, …) on the same viewBox, ratioWidth is 2 and ratioHeight is 1. The same tokens now yield an upper half-ellipse from (0, 50) through (100, 0) to (200, 50). Scaling radii alone would give the same result here, because the rotation is zero. With a rotation of 45, only the control-point scaling keeps the shape faithful. Today both cases draw nothing.

One edge stays as it is. If no document has ever been read, originalWidth is zero and the ratios are infinite. The division in arcTo then gives zero or NaN coordinates, but every other command already produces unusable coordinates in that state, so arcs add no new failure there.

Only the parsePath javadoc needs an update, noting that arcs become cubic curves. The arc case comment is rewritten because "arcs are not drawn" would become false. Callers see no signature change: getBitmap, getBitmapFromAsset, getThumb and getPath keep their shapes. The paths they return will contain curves where they used to have gaps. In particular, the bounds a test computes with getPath(i).computeBounds will grow to include an arc's bulge.

A test should pin down the example above: a 100 by 100 viewBox with M 0 50 A 50 50 0 0 1 100 50 Z rendered at 200 by 200. The computed bounds should have top near 0, left 0, right 200 and bottom 100. A zero-radius arc should give a straight segment, and undersized radii such as A 10 10 0 0 1 100 50 should still reach the end point after the lambda correction. A sweep-flag-0 variant should give bounds below y = 100 instead of above it.

@@ -425,7 +425,8 @@
     /**
      * Turns the tokens of one path into an android Path, with coordinates already scaled to bitmap
      * pixels. mCurrentPoint is a field, so it carries over from the previous subpath of the same
-     * path element; getSvg sets it to (0, 0) at the start of each element.
+     * path element; getSvg sets it to (0, 0) at the start of each element. Elliptical arcs are
+     * converted to cubic curves by arcTo.
      */
     public Path parsePath() throws Exception {
         // The cursor restarts for each entry, but mCurrentPoint does not.
@@ -612,13 +613,20 @@
                         throw new Exception("Relative commands require current point");
                     }
 
-                    // arcs are not drawn; their seven numbers (radii, rotation, two flags, end
-                    // point) are only consumed, and the end point becomes the current point
-                    while (peekNextIsValue()) {
-                        // Five tokens are skipped, then the end point is read, so a relative a
-                        // offsets its end from the current point.
+                    // Each arc takes seven numbers: radii, rotation, two flags and the end point.
+                    // It is drawn as cubic curves and its end point becomes the current point.
+                    while (peekNextIsValue()) {
+                        // Radii and rotation stay in SVG units; arcTo scales the curves it builds.
+                        float rx = Float.valueOf(tokens[mIndex]);
+                        float ry = Float.valueOf(tokens[mIndex + 1]);
+                        float rotation = Float.valueOf(tokens[mIndex + 2]);
+                        boolean largeArc = Float.valueOf(tokens[mIndex + 3]) != 0;
+                        boolean sweep = Float.valueOf(tokens[mIndex + 4]) != 0;
                         mIndex += 5;
+                        // A relative a offsets its end from the current point, as getPoint does
+                        // for the other commands.
                         getPoint(point, isRelative);
+                        arcTo(localPath, mCurrentPoint, point, rx, ry, rotation, largeArc, sweep);
                         mCurrentPoint.set(point);
                     }
                 }
@@ -637,6 +645,104 @@
         }
 
         return localPath;
+    }
+
+    /**
+     * Appends an SVG elliptical arc from start to end, both in bitmap pixels, as cubic curves.
+     * The radii and rotation are in SVG units. The arc is built in SVG units and every curve point
+     * is then scaled by ratioWidth and ratioHeight, which keeps a rotated arc exact when the two
+     * ratios differ. The center is found as in the SVG specification's endpoint conversion.
+     */
+    void arcTo(Path path, PointF start, PointF end, float rx, float ry, float rotation,
+               boolean largeArc, boolean sweep) {
+        double x1 = start.x / ratioWidth;
+        double y1 = start.y / ratioHeight;
+        double x2 = end.x / ratioWidth;
+        double y2 = end.y / ratioHeight;
+        // An arc that ends where it starts draws nothing.
+        if (x1 == x2 && y1 == y2)
+            return;
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        // A zero radius makes the arc a straight line.
+        if (radiusX == 0 || radiusY == 0) {
+            path.lineTo(end.x, end.y);
+            return;
+        }
+        double angle = Math.toRadians(rotation % 360.0);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // half the distance between the ends, in the ellipse's rotated frame
+        double dx2 = (x1 - x2) / 2.0;
+        double dy2 = (y1 - y2) / 2.0;
+        double x1p = cos * dx2 + sin * dy2;
+        double y1p = -sin * dx2 + cos * dy2;
+
+        // Radii too small to reach the end point are scaled up just enough.
+        double lambda = (x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY);
+        if (lambda > 1) {
+            double s = Math.sqrt(lambda);
+            radiusX *= s;
+            radiusY *= s;
+        }
+
+        double rxSq = radiusX * radiusX;
+        double rySq = radiusY * radiusY;
+        double num = rxSq * rySq - rxSq * y1p * y1p - rySq * x1p * x1p;
+        double den = rxSq * y1p * y1p + rySq * x1p * x1p;
+        // Clamped at 0, since rounding after the radius correction can leave num slightly
+        // negative.
+        double coef = den == 0 ? 0 : Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep)
+            coef = -coef;
+        double cxp = coef * radiusX * y1p / radiusY;
+        double cyp = -coef * radiusY * x1p / radiusX;
+
+        double cx = cos * cxp - sin * cyp + (x1 + x2) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y1 + y2) / 2.0;
+
+        double startAngle = Math.atan2((y1p - cyp) / radiusY, (x1p - cxp) / radiusX);
+        double endAngle = Math.atan2((-y1p - cyp) / radiusY, (-x1p - cxp) / radiusX);
+        double sweepAngle = endAngle - startAngle;
+        // The sweep flag picks the direction: positive angles when set, negative otherwise.
+        if (sweep && sweepAngle < 0)
+            sweepAngle += 2 * Math.PI;
+        else if (!sweep && sweepAngle > 0)
+            sweepAngle -= 2 * Math.PI;
+
+        // At most a quarter turn per cubic keeps the approximation close.
+        int segments = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2));
+        if (segments == 0) {
+            path.lineTo(end.x, end.y);
+            return;
+        }
+        double delta = sweepAngle / segments;
+        double k = 4.0 / 3.0 * Math.tan(delta / 4);
+        double theta = startAngle;
+        for (int i = 0; i < segments; i++) {
+            double cos1 = Math.cos(theta);
+            double sin1 = Math.sin(theta);
+            double theta2 = theta + delta;
+            double cos2 = Math.cos(theta2);
+            double sin2 = Math.sin(theta2);
+            // control points and end on the unrotated ellipse around the origin
+            double ax = radiusX * (cos1 - k * sin1);
+            double ay = radiusY * (sin1 + k * cos1);
+            double bx = radiusX * (cos2 + k * sin2);
+            double by = radiusY * (sin2 - k * cos2);
+            double ex = radiusX * cos2;
+            double ey = radiusY * sin2;
+            // rotated, moved to the center, then scaled to bitmap pixels
+            path.cubicTo(
+                    (float) ((cx + cos * ax - sin * ay) * ratioWidth),
+                    (float) ((cy + sin * ax + cos * ay) * ratioHeight),
+                    (float) ((cx + cos * bx - sin * by) * ratioWidth),
+                    (float) ((cy + sin * bx + cos * by) * ratioHeight),
+                    (float) ((cx + cos * ex - sin * ey) * ratioWidth),
+                    (float) ((cy + sin * ex + cos * ey) * ratioHeight));
+            theta = theta2;
+        }
     }
 
     /**
